Clicking "save" in the Vorbewirtschafter dialog copies data at once, with no question asked. The copy loads the folder into the current record and saves it. A slip of the mouse therefore changes the applicant's data and cannot be undone from the dialog. The path field also stays usable after a folder has been checked, so whatever path it holds at the moment of the click is imported without being checked again. Before copying, the dialog should check the folder in the field again. It should then ask the user to confirm the source folder and the target registration number.

Right now copyFiles starts with resetStatus. It puts up the status text, the wait cursor and the glass pane, and then hands the trimmed text of the path field straight to VorbewirtschafterUtils.vorbewirtschafterLoadFromDir together with the current Antragsdaten and the current registration number. If loading succeeds, RuntimeUtils.saveComplete writes the result. The only thing between a click and a changed, saved record is the enabled state of the save button, and that state is set by the most recent checkSourceDir call.

That gate has two weak spots. The path field is switched on with setEnabled(true) in initializeGui, so it is probably editable. A user can pick a valid folder, see the green status, then type a different path and click save. copyFiles reads the field again and never repeats the checks. The second weak spot is in checkSourceDir. If the path exists but is not a directory, the method does nothing at all. It shows no status and does not disable the button. That case can be reached through the cancel branch of chooseFolder, which checks whatever text is in the field.

What is missing is an explicit step before data is overwritten. The dialog is built so that copying only happens through one button, and the OK button is hidden on purpose. Still, one click on that button runs a load and a save that probably replace existing entries in the current record. A confirmation that names the source folder and the target registration number fits the dialog's job, and the user can back out.

I will run checkSourceDir again inside copyFiles, on the same File that will be loaded, and not add a separate validation. checkSourceDir already holds every rule: same folder as the applicant, Datenablage membership, database file, numeric name, empty folder. It also writes the matching reason into the status label. The only contract I rely on is the one the class already documents: every failing path disables the save button. For that to hold, the non-directory case gets its own else branch. It shows the same "kein gültiges Verzeichnis" status and disables saving. copyFiles then calls resetStatus first, runs checkSourceDir, and returns early if the save button is no longer enabled. Reading isEnabled on the button is the counterpart of the setEnabled calls the class already makes. The early returns come before the wait cursor and glass pane are set, so nothing needs to be undone.

After the check passes, a new helper shows a yes/no question. I use JOptionPane.showConfirmDialog with the main frame as parent, the same parent the JFileChooser in chooseFolder uses. The title is the dialog title "Vorbewirtschafterdaten kopieren". The message gives the absolute source path and PersistenceManager.instance().getCurrentRegNr(), which is the value the load call actually uses as target. RuntimeUtilsCommon.getRegNr() belongs to the target-folder check, not to the load. If the user says no, copyFiles returns. The status then still reads "Es wurde ein gültiges Quellverzeichnis gewählt!" and the button stays enabled, so the user can confirm on a second click. Only a yes leads to the original sequence. That sequence starts with its own resetStatus, so the "Bitte warten" text replaces the check result as it does today.

The load call switches from building a new File out of the field text to the sourceDir that was just checked and confirmed. This matters because checkSourceDir writes sourceDir.getAbsolutePath() back into the field. Reading the field again would give the absolute form, which is probably the same folder, but the intent is clearer if the checked object is the loaded one. The comment above the call and the file's header comment both describe copyFiles as simply loading and saving. Both are reworded to say that the folder is checked again and confirmed first.

Example one. A user picks "…/0123456789", which passes, then edits the field to "C:\temp" and clicks save. Today copyFiles passes "C:\temp" to vorbewirtschafterLoadFromDir without any check. Under the new lines, checkSourceDir sees the name "temp". Its length is 4, not 10, so the status shows "Das Quellverzeichnis scheint kein Antragstellerverzeichnis zu sein." The button is disabled, copyFiles returns, and nothing is loaded or saved.

Example two. The field holds a valid folder "0123456789" and the user clicks save. Today the import starts immediately. Now the user first sees a question naming that folder and the current registration number. Choosing "Nein" leaves the record and the green status as they are. Choosing "Ja" runs the import, which then behaves exactly as before. If the field is cleared and save is clicked, new File("") does not exist, so the first branch of checkSourceDir disables saving and no dialog appears.

Edge cases are mostly covered by reusing checkSourceDir. An IOException from getCanonicalPath is logged and handed to the default handler as before, and the remaining checks go on deciding. A folder deleted between the pick and the click now fails the existence check instead of reaching the loader. Nothing outside this class has to change: the constructor, the listeners and the dialog layout stay as they are, and callers only construct the controller.

A test should pin down three things. First, when the field is edited to an invalid path after a valid check, copyFiles never reaches the loader and leaves saving disabled. Second, an existing plain file in the field disables saving with the error status. Third, declining the confirmation leaves the status text and the button state from the check untouched. The dialog call will probably need to be stubbed for that, for example by overriding confirmCopy in a subclass.

@@ -3,8 +3,10 @@
  * record. The constructor builds the editor and hides the OK button, leaving only a close button.
  * It wires the choose button to chooseFolder, which hands the picked folder to checkSourceDir, and
  * the save button to copyFiles. checkSourceDir runs a chain of checks on the folder, writes a
- * status text and disables saving if any check fails. copyFiles loads the folder into the current
- * Antragsdaten and saves. resetStatus re-enables the save button, so every failing path must
+ * status text and disables saving if any check fails. copyFiles checks the folder in the path
+ * field again, asks the user to confirm source and target, and only then loads the folder into
+ * the current Antragsdaten and saves. resetStatus re-enables the save button, so every failing
+ * path must
  * disable it again afterwards; the button's enabled state is the gate between checking and
  * copying.
  */
@@ -34,6 +36,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * Bearbeitung der Vorbewirtschafter
@@ -229,7 +232,13 @@
                         getGui().getSaveStatus().setText("<html>Es wurde <b>kein</b> gültiges Verzeichnis gewählt!" + reason + "</html>");
                         getGui().getSaveData().setEnabled(false);
                 }
-            }	
+            } else {
+                // An existing path that is not a folder, e.g. a single file, cannot be a source,
+                // so saving is blocked like on every other failed check.
+                getGui().getSaveStatus().setIcon(GuiUtils.createIcon(ImageUtils.AndiImages.IMG_STATUS_NICHT_OK.getImagePath()));
+                getGui().getSaveStatus().setText("<html>Es wurde <b>kein</b> gültiges Verzeichnis gewählt!</html>");
+                getGui().getSaveData().setEnabled(false);
+            }
         }
     }
 
@@ -238,6 +247,19 @@
      * alle Daten aus dem Quellverzeichnis in den Datensatz kopieren
      */
     void copyFiles() {
+        // The path field can be edited after a check, so the folder it holds now is checked
+        // again. checkSourceDir disables saving on every failure, which ends the copy here.
+        final File sourceDir = new File(getGui().getSourcePath().getText().trim());
+        resetStatus();
+        checkSourceDir(sourceDir);
+        if (!getGui().getSaveData().isEnabled()) {
+            return;
+        }
+        // Loading and saving change the current record, so the user confirms source and target
+        // first. Declining leaves the record and the check result untouched.
+        if (!confirmCopy(sourceDir)) {
+            return;
+        }
         resetStatus();
 
         // The status text, wait cursor and visible glass pane block main-frame input during the
@@ -248,10 +270,10 @@
         // Glaspane einbeziehen
         SLAGuiApplicationManager.getInstance().getAppMainFrame().getGlassPane().setVisible(true);
 
-        // The trimmed path from the field is loaded into the current Antragsdaten under the
+        // The checked and confirmed folder is loaded into the current Antragsdaten under the
         // current registration number. saveComplete runs only if loading succeeded. Both failure
         // branches log the same warning and show the same message.
-        if (VorbewirtschafterUtils.vorbewirtschafterLoadFromDir(new File(getGui().getSourcePath().getText().trim()),
+        if (VorbewirtschafterUtils.vorbewirtschafterLoadFromDir(sourceDir,
         		PersistenceManager.instance().getCurrentAntragsdaten(), PersistenceManager.instance().getCurrentRegNr())){
             if (RuntimeUtils.saveComplete(true, true, null)){
                 getGui().getSaveStatus().setIcon(GuiUtils.createIcon(ImageUtils.AndiImages.IMG_STATUS_OK.getImagePath()));
@@ -275,6 +297,24 @@
     }
 
     /**
+     * Sicherheitsabfrage vor dem Kopieren
+     *
+     * @param sourceDir
+     * @return true, wenn der Anwender das Kopieren bestätigt
+     */
+    boolean confirmCopy(final File sourceDir) {
+        // The target shown is the registration number the load call uses, not the one of the
+        // folder check.
+        final String message = "<html>Die Vorbewirtschafterdaten aus dem Verzeichnis<br><b>" + sourceDir.getAbsolutePath()
+                + "</b><br>werden in den aktuellen Datensatz zur Registriernummer <b>"
+                + PersistenceManager.instance().getCurrentRegNr()
+                + "</b> übernommen und gespeichert.<br>Vorhandene Angaben können dabei überschrieben werden.<br><br>Möchten Sie fortfahren?</html>";
+        final int answer = JOptionPane.showConfirmDialog(SLAGuiApplicationManager.getInstance().getAppMainFrame(), message,
+                "Vorbewirtschafterdaten kopieren", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Status zurücksetzen
      */
     void resetStatus() {
